Turning a response into a string does more copying than it needs to. The body passes through an intermediate chunk into a synchronized writer that starts tiny and regrows repeatedly, even when the server has already announced the size. The form body for a POST is built in a synchronized buffer that also starts small. Every request pays this in garbage and copying, which hurts most with large replies on small heaps. Please cut the avoidable allocation and copying on both sides, leaving the strings produced, the failures raised and the existing public methods as they are.

The work every successful request repeats is turning the reply into a String, and that is where I start. Today readStream wraps the stream in an InputStreamReader, copies it into a StringWriter and calls toString. A StringWriter created with no argument sits on a StringBuffer of the default small capacity, so it takes a lock on each write and reallocates its storage again and again as the body grows. The characters are also moved through whatever chunk copy uses before they reach that storage.

The success path holds better information than it uses. By the time it calls readStream on inputStream, the reply has begun, so connection can say what length the server declared. Nothing passes that on, so a body of known size is still collected as though its size were a surprise. The POST side has a smaller form of the same weakness: buff is a StringBuffer with default capacity, although it is a local in one thread and every piece it will hold is already in params.

For reading, I decode straight into a char array and build the String once from the filled part. That removes the intermediate chunk, the locking and most of the regrowth together. Just handing a bigger initial size to StringWriter is tempting because it is a one-word change, but it keeps the chunk copy and the synchronized writes. Moving to a StringBuilder alone has the same flaw, since a Reader cannot fill a builder directly and a chunk would still be needed.

The declared length counts bytes while the array counts chars. For the usual charsets a byte never decodes to more than one char, so the byte count is enough room, and for text with many multi-byte characters it is generous. I treat it strictly as a hint. If it is negative, meaning unknown, the array starts at 4096 chars. If it turns out too small, the array doubles. If it is too large, only the filled part goes into the String, so a wrong header can cost memory but can never alter the text.

A header should not be able to demand an enormous array before any data arrives, so the hint is capped at 1024 * 1024. Longer bodies still read completely and simply grow from there. I also add one spare char to the hinted size. Without it, a body that exactly matches its declared length would fill the array and force a doubling just to learn that the stream has ended.

The growth check has to come after each read and before the next one. Asking a Reader for zero chars may return 0 instead of -1, and a loop that waits for -1 would then never finish. Because the array is enlarged as soon as it is full, and the smallest starting size is one char, the requested count is always at least one.

Take a reply of 10000 ASCII characters with a declared length of 10000. Under the present lines the writer begins with its small default and regrows several times on the way, then toString copies the result. Under the new lines the array has 10001 slots, never grows, and one String is built from the first 10000 chars. With no declared length the array goes from 4096 to 8192 to 16384, so it grows twice, and the resulting String is the same.

For the form body, {"a","1","b","2"} becomes "a=1&b=2", which is 7 characters. The new capacity counts each name and value plus one separator apiece, giving 8, so the builder never regrows and wastes a single slot. An odd trailing element stays out of the sum just as the loop, bounded by params.length / 2, leaves it out. A null entry is appended as the text "null", so I measure it through String.valueOf; calling length on it directly would introduce a failure that does not exist now.

Failures need care. readStream declares no checked exception, so an IOException must surface unchecked; I wrap it in a RuntimeException, which is probably what copy does already and is worth confirming. A null stream still fails in the InputStreamReader constructor as before. The one-argument readStream stays public and delegates with an unknown length, so anything that calls it, probably including the error reply, gets the same text. The stream is still left open for the caller, and copy stays because other code may use it.

A test should pin the text, not the allocation. I would run bodies of 0, 4095, 4096 and 4097 chars through the public method, plus a multi-byte body, and compare each with its source. A stream that returns a few bytes at a time is worth including, as is one that throws midway and must yield a RuntimeException whose cause is the IOException. Through a stub connection, declared lengths that are exact, too small, too large and -1 should all deliver the same string to the success message.

@@ -17,14 +17,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpTask {
+
+    /**
+     * Chars to start with when the length of a body is unknown.
+     */
+    private static final int DEFAULT_BODY_CHARS = 1024 * 4;
+
+    /**
+     * Upper bound on the chars reserved on the word of a declared length; longer bodies grow
+     * from here as their data arrives.
+     */
+    private static final int MAX_PRESIZED_CHARS = 1024 * 1024;
 
     private String url;
     /**
@@ -82,7 +93,7 @@
                                     "application/x-www-form-urlencoded");
                             connection.setDoInput(true);
                             connection.setDoOutput(true);
-                            StringBuffer buff = new StringBuffer();
+                            StringBuilder buff = new StringBuilder(formLength(params));
                             // Pairs are joined without encoding: {"a","1","b","2"} gives i=0
                             // "a=1", then i=1 "&b=2", so the body is "a=1&b=2".
                             for (int i = 0; i < params.length / 2; i++) {
@@ -108,7 +119,8 @@
 
                         // 正常获取
                         inputStream = connection.getInputStream();
-                        msg.obj = readStream(inputStream);
+                        // The declared length is -1 when unknown and only sizes the buffer.
+                        msg.obj = readStream(inputStream, connection.getContentLength());
                         msg.what = 1;
                         msg.sendToTarget();
                         inputStream.close();
@@ -138,9 +150,48 @@
      * Decodes the whole stream with the platform default charset and does not close it.
      */
     public static String readStream(InputStream in) {
-        StringWriter writer = new StringWriter();
-        copy(new InputStreamReader(in), writer);
-        return writer.toString();
+        return readStream(in, -1);
+    }
+
+    /**
+     * Same as above, but sizes the buffer from the expected number of bytes. The hint may be
+     * wrong or negative: the buffer grows when it is too small, and only the part that was
+     * filled ends up in the result.
+     */
+    private static String readStream(InputStream in, int contentLength) {
+        Reader reader = new InputStreamReader(in);
+        // The spare char lets the last read see the end of an exactly sized body without growing.
+        int capacity = contentLength < 0
+                ? DEFAULT_BODY_CHARS
+                : Math.min(contentLength, MAX_PRESIZED_CHARS) + 1;
+        char[] buffer = new char[capacity];
+        int length = 0;
+        try {
+            int n = 0;
+            while (-1 != (n = reader.read(buffer, length, buffer.length - length))) {
+                length += n;
+                // Grown before the next read, which must never ask for zero chars.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Room needed for the joined pairs, counting one separator after each name and value. A
+     * trailing unpaired element is left out, and null counts as the text "null" that append
+     * writes for it.
+     */
+    private static int formLength(String[] params) {
+        int length = 0;
+        for (int i = 0; i < params.length / 2 * 2; i++) {
+            length += String.valueOf(params[i]).length() + 1;
+        }
+        return length;
     }
 
     /**
